There is no way to merge two trackers, for example "Run" and "Running", as one operation. Links can be moved to another tracker, and a tracker can be deleted with its links, but these are separate calls, so a failure in between leaves the job half done. An event that has both trackers also ends up with two links to the same one. Let callers merge one tracker into another completely or not at all, with such values added up, and list the valid targets. Only trackers with the same unit qualify, and tracker 1 never takes part. Existing calls keep working as they do.

The DAO already has most of the raw material for a merge. `updateTrackersValues` moves links to another tracker and rewrites the name, icon and unit stored on them, and `updateTrackersId` changes only `trackerId`. `deleteTransaction` removes a tracker row and its links together. What is missing is one operation that moves the links and then removes the emptied tracker row inside a single transaction.

Today a caller has to chain these calls itself. If the move succeeds and the process stops before the delete, an empty tracker stays behind. If the caller gets the order wrong and runs `deleteTransaction` first, the links and their values are gone before anything moves. Neither mistake is possible when the DAO owns the sequence, so I want a `mergeTransaction` beside `deleteTransaction`, with the same `@Transaction` annotation.

Moving links alone also gives an untidy result when one event has both trackers. Take event 5 with a link to tracker 2 of value 1.5 and a link to tracker 3 of value 2.0. With `updateTrackersId(2, 3)`, event 5 has two links to tracker 3, with values 1.5 and 2.0. With the merge, it has one link to tracker 3 with value 3.5. The per-event query already sums values per tracker with `total()`, so adding them up keeps the total that such a query gives after a plain move.

The order of the steps matters. First, `addMergedValues` adds the old tracker's values for an event to that event's link to the new tracker. Next, `deleteMergedLinks` removes the old links whose values have just been added. Then `moveMergedLinks` moves the links that are left, which belong to events without the new tracker. The old tracker row goes last, so no link points to a missing tracker at any step.

I considered moving everything first and then collapsing duplicates of the new tracker. That is simpler to describe, but it would also collapse duplicates in events that never had the old tracker, and a merge has no reason to touch those. Working from the events that hold both trackers keeps the effect narrow. If such an event already has several links to the new tracker, the sum goes to the one with the lowest id, and the others stay as they are. Adding it to every one of them would count the old values more than once.

For example, suppose an event has two links to tracker 2, with values 1.0 and 2.0, and two links to tracker 3, with values 4.0 and 5.0. After merging 2 into 3, the first link to tracker 3 holds 7.0 and the second still holds 5.0. The sum is 12.0 both before and after. This is why the outer condition picks `MIN(kept.id)` for each event, while the inner `total()` covers all the old links of that event.

Adding values only makes sense when both trackers measure the same thing. Kilometres plus minutes would give a number that cannot be separated again, so the merge is limited to trackers with an equal unit. The unit is nullable, as the `unit: String?` parameter shows, and `=` never matches two nulls in SQLite. I therefore compare with `IS`, which lets two trackers without a unit merge. A null unit and an empty string still count as different, which is the cautious reading.

Tracker 1 needs protection on both sides. The existing list query leaves it out as "without trackers", so it is a placeholder and not a real measurement. Merging it away would delete the placeholder, and merging into it would discard the meaning of the old links. `getMergeTargets` excludes it as a target and returns an empty list when it is the source. It also excludes the source itself, because merging a tracker into itself would delete its links and then its row. An unknown source id finds no source row in the join, so it gives an empty list too.

A screen can use that list to offer choices, but the data may change between showing the list and confirming the merge. For this reason `mergeTransaction` checks the pair again through `countMergeTarget`, inside the transaction. If the pair is not valid, it returns `false` before any write. I prefer a Boolean to an exception here, because a target that has been deleted or given another unit in the meantime is an ordinary situation that a caller can answer with a message.

The moved links need the new tracker's name, icon and unit, since link rows keep their own copies. `updateTrackersValues` takes these as parameters, which fits a caller that has just edited them. In a merge they could be stale, so `moveMergedLinks` reads them from the new tracker's row in the same statement. The validity check has already established that this row exists, so the subqueries find it. Links of the new tracker keep their copies untouched, because the merge does not change that tracker.

Nothing existing needs to change its signature or its query. The database class exposes this DAO through `trackerDao()`, and Room generates the implementation, so new functions on the interface reach callers without further work there. A hand-written fake of the interface in a test, if one exists, would need the new functions, and that still has to be checked. No table or column changes, so no migration is needed. The header comment should mention the merge, because it describes how links are moved and removed.

Tests belong on an in-memory Room database. They should pin down the 1.5 plus 2.0 case, the case with two links on each side, and a link in an event without the new tracker, which must carry the new tracker's name, icon and unit afterwards. They should also confirm that the old row is gone, and that two trackers without a unit can merge. Finally, they should check that a differing unit, tracker 1 on either side, the same id twice and an unknown id all return `false` and leave both tables unchanged.

@@ -2,7 +2,9 @@
  * Room queries over trackers and events_trackers, which stores one value per tracker per event.
  * Link rows also hold their own name, icon and unit, so updateTrackersValues rewrites these while
  * moving links to another tracker. Deleting a tracker through deleteTransaction removes the
- * tracker row and its links in one transaction.
+ * tracker row and its links in one transaction. mergeTransaction moves the links to another
+ * tracker with the same unit before it removes the tracker row, and adds the values up where an
+ * event has both trackers.
  */
 package dmytro.palamarchuk.diary.db.tracker
 
@@ -75,10 +77,45 @@
     fun delete(trackerId: Int, eventId: Int)
 
     /**
+     * Removes the links of oldId from events that also have a link to newId. Their values are lost
+     * unless addMergedValues runs first.
+     */
+    @Query("""
+        DELETE FROM events_trackers
+        WHERE trackerId = :oldId
+            AND eventId IN (SELECT eventId FROM events_trackers WHERE trackerId = :newId)
+    """)
+    fun deleteMergedLinks(oldId: Int, newId: Int)
+
+    /**
      * Leaves out tracker 1, "without trackers".
      */
     @Query("SELECT * FROM trackers WHERE id != 1")
     fun getListWithoutFirst(): List<Tracker>
+
+    /**
+     * Trackers that the given one can be merged into: same unit (or both without one), not itself
+     * and not tracker 1. Empty for tracker 1 and for an unknown id.
+     */
+    @Query("""
+        SELECT target.*
+        FROM trackers AS target
+        JOIN trackers AS source ON source.unit IS target.unit
+        WHERE source.id = :id AND source.id != 1 AND target.id NOT IN (1, :id)
+        ORDER BY target.name
+    """)
+    fun getMergeTargets(id: Int): List<Tracker>
+
+    /**
+     * 1 if newId is one of getMergeTargets(oldId), otherwise 0.
+     */
+    @Query("""
+        SELECT COUNT(target.id)
+        FROM trackers AS target
+        JOIN trackers AS source ON source.unit IS target.unit
+        WHERE source.id = :oldId AND source.id != 1 AND target.id = :newId AND target.id NOT IN (1, :oldId)
+    """)
+    fun countMergeTarget(oldId: Int, newId: Int): Int
 
     /**
      * Rows are grouped per tracker, and total() sums its values as a float. For example, two links
@@ -108,6 +145,19 @@
     )
 
     /**
+     * Like updateTrackersValues, but name, icon and unit are read from the trackers row of newId.
+     */
+    @Query("""
+        UPDATE events_trackers
+        SET trackerId = :newId,
+            name = (SELECT trackers.name FROM trackers WHERE trackers.id = :newId),
+            icon = (SELECT trackers.icon FROM trackers WHERE trackers.id = :newId),
+            unit = (SELECT trackers.unit FROM trackers WHERE trackers.id = :newId)
+        WHERE trackerId = :oldId
+    """)
+    fun moveMergedLinks(oldId: Int, newId: Int)
+
+    /**
      * Both deletes run in one transaction, so if either fails both roll back.
      */
     @Transaction
@@ -116,6 +166,21 @@
         deleteFromEvents(id)
     }
 
+    /**
+     * Merges tracker oldId into newId and removes the oldId row, all in one transaction. Returns
+     * false and changes nothing if newId is not one of getMergeTargets(oldId).
+     */
+    @Transaction
+    fun mergeTransaction(oldId: Int, newId: Int): Boolean {
+        if (countMergeTarget(oldId, newId) == 0) return false
+
+        addMergedValues(oldId, newId)
+        deleteMergedLinks(oldId, newId)
+        moveMergedLinks(oldId, newId)
+        delete(oldId)
+        return true
+    }
+
     @Query("UPDATE events_trackers SET trackerId = :newId WHERE trackerId = :oldId")
     fun updateTrackersId(oldId: Int, newId: Int)
 
@@ -124,4 +189,23 @@
      */
     @Query("UPDATE events_trackers SET value = :value WHERE id = :id")
     fun updateTrackerValue(id: Int, value: Float)
+
+    /**
+     * In each event that has both trackers, adds the values of oldId to the newId link with the
+     * lowest id. Other events are not touched.
+     */
+    @Query("""
+        UPDATE events_trackers
+        SET value = value + (
+            SELECT total(merged.value) FROM events_trackers AS merged
+            WHERE merged.trackerId = :oldId AND merged.eventId = events_trackers.eventId
+        )
+        WHERE id IN (
+            SELECT MIN(kept.id) FROM events_trackers AS kept
+            JOIN events_trackers AS merged ON merged.eventId = kept.eventId
+            WHERE kept.trackerId = :newId AND merged.trackerId = :oldId
+            GROUP BY kept.eventId
+        )
+    """)
+    fun addMergedValues(oldId: Int, newId: Int)
 }
